The admin screen tests only show one side of the click debouncer. A quick double tap is checked to count once, but nothing checks that a tap counts again once the main looper has run. Nothing covers a quick tap on a second view either. Nothing checks that the seats start unselected, so the toggle checks have no proven starting state. After destroy, the tests only check that the old view lost its listener, not that clicking it does nothing. These cases should be covered so a broken debouncer or a leftover listener cannot slip through.

The test class builds one AdminHomeActivity per test through a controller set up in the field initialisers. It then checks four things: the 152 bound views and hidden panels on open, the click branches told apart by id, a quick double tap on imgGift, and a single unbind on destroy. The double-tap test calls performClick twice before idling the main looper and expects imgGift to end selected. That proves the debouncer swallows the second click. It does not prove the debouncer ever lets a click through again. If the debouncer never reopened, that test would still pass, and so would every other test that makes at most one click.

In the branch test, img3 is tapped twice through Screens.tap and ends unselected again, so Screens.tap very probably idles the looper after each click. That sequence is close to what I want, but it goes through the helper and never states the reopening as its purpose. I prefer a dedicated test that uses performClick and an explicit idle, in the same style as the double-tap test. The two tests then read as a pair. First click, idle, and imgGift is selected. Second click, idle, and imgGift is back to unselected. Today nothing asserts that second state. With the new test, a debouncer stuck shut would leave imgGift selected after the second idle, and the test would fail.

The debouncer used by the binding library is probably one shared gate for every bound click, not one per view. The double-tap comment only talks about imgGift, so the suite says nothing about a quick tap on a different view. I add a case that clicks img3 and then img4 before the looper runs. The expectation is that img3 is selected and img4 is not. A final Screens.tap on img4 then shows that img4 answers normally once the looper has run. That last step keeps the test from passing just because img4 is somehow never clickable. The default branch is already known to toggle only the tapped seat, so img4 ending selected must come from its own tap. The shared-gate behaviour is inferred from the library, so the comment in the test states it as the reason for the expectation.

Both toggle tests, the new ones and the existing img3 checks, assume the seats start unselected. The existing double-tap test reads "ends selected rather than toggled back", and that only means something if imgGift was unselected before the first click. I add that starting state in two places. The opening test gets three assertions that img3, img4 and imgGift are not selected, next to the panel visibility checks. The double-tap test asserts imgGift is unselected before its clicks, so that test stands on its own. Both places fit, because the opening test is about the screen's initial state and the double-tap test reasons about a transition.

For destroy, the test keeps a reference to imgMusic and afterwards asserts hasOnClickListeners is false. That shows the listener slot is empty but not that a click is harmless. I also keep a reference to llMusic before destroy, since the field itself becomes null. After destroy I call performClick on the old imgMusic and assert it returns false. View.performClick returns true only when an on-click listener ran. I then idle the looper and assert the old panel is still GONE. Before destroy, a tap on imgMusic makes llMusic VISIBLE, as the branch test shows. After destroy, with these lines, the click returns false and the panel stays GONE. The idle matters, because a listener that only posted work would otherwise look harmless.

I considered putting the reopening check at the end of aQuickDoubleTapActsOnce instead of in a new test. That mixes two claims in one method, and a failure would not say which half broke. Separate methods named for the behaviour match how the class is already laid out, with one method per claim. I also considered driving the new cases through Screens.tap. It probably idles after every click, so it cannot express two clicks landing before the looper runs. The quick-tap cases therefore need raw performClick followed by an explicit shadowOf(Looper.getMainLooper()).idle(), exactly as the existing double-tap test does.

Edge cases are mostly about test isolation. Each test gets a fresh activity from the field initialiser. If the gate is shared, it might stay shut across tests when a test ends with a pending re-enable. Each new test idles the looper after its last raw click, so no test leaves the gate shut for the next one. The cross-view test ends with Screens.tap, which probably idles as well. The destroy test idles after its click, which also flushes anything destroy itself may have posted.

No production code changes, and no new imports are needed. Looper, View, Screens, shadowOf, assertTrue and assertFalse are already imported and used in the same way. The header comment lists what the class checks, and with new cases it would be incomplete, so I rewrite it. It now mentions the unselected seats, the tap after the looper runs, the quick tap on another view, and the old views ignoring clicks after destroy. Existing assertions stay as they are, including the 152 view count, the chronometer base check and the unbinder message. Nothing is loosened.

Worked through with values: in aTapAfterTheLooperRunsActsAgain, imgGift starts false, becomes true after the first click and idle, and becomes false after the second click and idle. In aQuickTapOnAnotherViewIsDroppedToo, img3 and img4 both start false. After the two raw clicks and one idle, img3 is true and img4 is still false. After the tap on img4 it is true. In destroyUnbindsOnce, performClick on the old imgMusic returns false and the old llMusic reads View.GONE.

If the debouncer turns out to be per view, the cross-view test fails at the img4 check. That is the point: the suite then documents which behaviour the screen has.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the room admin screen. They check that it opens with all 152 views bound
- * and both panels hidden, and that each click branch does its part. They also check that a quick
- * double tap counts once and that destroying the activity unbinds exactly once.
+ * Robolectric tests for the room admin screen. They check that it opens with all 152 views bound,
+ * both panels hidden and no seat selected, and that each click branch does its part. They also
+ * check that a quick double tap counts once while a tap after the looper has run counts again,
+ * that a quick tap on another view is dropped as well, and that destroying the activity unbinds
+ * exactly once and leaves the old views deaf to clicks.
  */
 package com.wellalio.xzkj.activity.room;
 
@@ -41,6 +43,10 @@
     assertFalse(Screens.viewFields(activity).contains(null));
     assertEquals(View.GONE, activity.llMusic.getVisibility());
     assertEquals(View.GONE, activity.rlEmoji.getVisibility());
+    // The toggle checks below start from these unselected seats.
+    assertFalse(activity.img3.isSelected());
+    assertFalse(activity.img4.isSelected());
+    assertFalse(activity.imgGift.isSelected());
   }
 
   @Test
@@ -81,6 +87,7 @@
   public void aQuickDoubleTapActsOnce() {
     // Both clicks come before the looper runs, so the debouncer lets only the first through, and
     // imgGift ends selected rather than toggled back.
+    assertFalse(activity.imgGift.isSelected());
     activity.imgGift.performClick();
     activity.imgGift.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -89,8 +96,38 @@
   }
 
   @Test
+  public void aTapAfterTheLooperRunsActsAgain() {
+    // Running the looper between the clicks lets the debouncer open again, so the second click
+    // toggles imgGift back and it ends where it started.
+    activity.imgGift.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.imgGift.isSelected());
+
+    activity.imgGift.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.imgGift.isSelected());
+  }
+
+  @Test
+  public void aQuickTapOnAnotherViewIsDroppedToo() {
+    // The debouncer is shared by every bound click, so a tap on img4 before the looper runs is
+    // swallowed just like a second tap on img3 would be.
+    activity.img3.performClick();
+    activity.img4.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(activity.img3.isSelected());
+    assertFalse(activity.img4.isSelected());
+
+    // Once the looper has run, img4 answers as usual.
+    Screens.tap(activity.img4);
+    assertTrue(activity.img4.isSelected());
+  }
+
+  @Test
   public void destroyUnbindsOnce() throws Exception {
     View music = activity.imgMusic;
+    View musicPanel = activity.llMusic;
 
     controller.destroy();
 
@@ -98,6 +135,10 @@
     // The reference taken before destroy shows that the view itself lost its listener, not just
     // the field.
     assertFalse(music.hasOnClickListeners());
+    // A click on the old view reaches no listener, so the panel it used to open stays hidden.
+    assertFalse(music.performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, musicPanel.getVisibility());
     IllegalStateException again = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     assertEquals("Bindings already cleared.", again.getMessage());
   }
